On the news comments screen, holding a finger on a row does nothing more than a tap: the row can be marked, but edit mode stays off, so picking a comment to work on means going to the edit checkbox as a separate step. A long press on a comment should switch to edit mode with that comment, and only that one, selected. Plain taps should keep behaving as they do now.

The list reacts to a row only through onItemClick. That callback clears every selection flag, sets the flag on the entity at the tapped position and calls notifyDataSetChanged on the adapter. Nothing there touches edit mode, so marking a comment and entering edit mode are two unrelated gestures. A long press has no handler of its own next to it, and Android then treats the hold at best as an ordinary tap once the finger lifts. Holding a row to start editing it is a habit users bring from other list screens, so this is the natural place to offer it.

I want the long press to go through editCheckBox.setChecked(true) instead of switching the adapter and the bottom bar directly. The checkbox is what the user sees and later uses to leave edit mode, and its change listener probably already does everything that entering edit mode involves. Setting those pieces by hand in a second place would let the checkbox drift out of step with the list. If the box is already checked, setChecked(true) changes nothing and fires no callback, so a long press during editing simply moves the selection.

Both gestures need the same marking step, so I move it out of onItemClick into selectRow(position) and call it from both listeners. The order inside stays the same: clear, mark if the entity is not null, notify. In the long press I check the box first and select afterwards, so that the row is marked last and the final notifyDataSetChanged draws the list with edit mode and the selection both in place. The callback has to return true; with false, the list would go on to treat the release as a tap and run the selection a second time.

Take three comments with the first one marked and editCheckBox unchecked. Tapping the third row today leaves only the third marked and the box unchecked, and the new lines give exactly that through selectRow(2). Holding the third row today gives at most the same result, with the box still unchecked. With the new listener the box ends up checked and only the third comment is marked. Holding the second row after that leaves the box checked and moves the mark to the second.

A test should pin down those cases: a tap never checks the box, a long press checks it and leaves a single marked entity, and a second long press moves the mark while the box stays checked. It should also confirm that the long-press callback returns true. One thing still has to be checked on a device: the list probably sits inside the scrolling area that handles pull-to-refresh, so I want to see that a slow pull does not register as a hold. Existing tests that open this activity need no change, since nothing they could call is renamed.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,14 +188,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every flag is cleared first, so after notifyDataSetChanged only the tapped row
-				// is marked.
-				clearSelection();
-				MineMyNewsCommentEntity entity = commentList.get(position);
-				if (entity != null) {
-					entity.setSelect(true);
-				}
-				adapter.notifyDataSetChanged();
+				selectRow(position);
+			}
+
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Going through the check box keeps it in step with the edit mode; when it is
+				// already checked only the selection moves.
+				editCheckBox.setChecked(true);
+				selectRow(position);
+				// Consumed, so the release is not handled as a tap as well.
+				return true;
 			}
 
 		});
@@ -220,6 +227,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every flag is cleared first, so after notifyDataSetChanged only the row at position is
+	 * marked.
+	 */
+	final void selectRow(int position) {
+		clearSelection();
+		MineMyNewsCommentEntity entity = commentList.get(position);
+		if (entity != null) {
+			entity.setSelect(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadData() {
